Every Security Status Request processor accepts the same fixed set of tags. An integrator whose venue sends its own tags on this message cannot declare them for one processor alone. Allow extra fields to be supplied at construction, leaving other processors unaffected.

The constructor passes the version label, the MsgType value "e", the fpp argument and s_fields to the base class. The file comment says the same thing from the other side: the table is built once at class initialization and every instance shares it. A caller constructing a processor therefore has no say in which fields it knows about. If one venue puts a tag of its own on this message, the only route is to change a table that every other instance reads too.

I want the extra fields to arrive as a FixFieldInfo.Map at construction, since that is already the type the base class receives. Adding them straight into s_fields would be shorter, but it would leak one venue's tags into every processor in the same JVM, including ones built earlier, and would modify a shared table while others may be reading it. So a second constructor builds a fresh map, adds s_fields to it, then adds the supplied fields, and passes that map on. The helper has to be static because it runs inside the super call. The existing constructor keeps handing over s_fields itself, so current callers get what they get today.

Take an extra map holding tag 5001, "VenueStatusCode". At present there is no way to hand it over, and the base class receives s_fields without that entry. With the new constructor the base class receives a map filled from s_fields and then from the extra map, so 5001 is present there, while a processor built with fpp alone still receives s_fields, where nothing has been added. The sentence in the file comment about sharing stops being wholly true, so it has to mention this exception.

Two things still have to be checked elsewhere. If an extra field reuses a standard tag number, the outcome depends on how the map treats a repeated tag; the extra fields go in last, so they probably win. Also, the converter probably does not carry an unknown tag into the middleware object, so this widens what the processor accepts rather than what it maps. A test should build one processor of each kind and pin down that the extra tag is known to the first and still unknown to the second, whichever is constructed first.

@@ -3,7 +3,8 @@
  * may carry, and the class hands checking and conversion to a validate helper and a converter.
  * Parsed data goes through validate and then createMiddlewareObject. An outgoing object goes
  * through createParserData, which fills a new FIXParserData and refreshes its header last. The
- * table is built once, when the class is initialized, and every instance shares it.
+ * table is built once, when the class is initialized, and every instance shares it, except one
+ * constructed with extra fields, which gets its own copy of the table with those fields added.
  */
 package com.dalnelin.appia.protocols.fix.fix43.processor;
 
@@ -96,6 +97,23 @@
         super("FIX_43", "e", fpp, s_fields);
     }
 
+    /**
+     * Creates a processor that also knows the given fields, such as venue-specific tags. They go
+     * into a copy of the shared table, so other instances are not affected.
+     */
+    public SecurityStatusRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor fpp, FixFieldInfo.Map extraFields)
+    {
+        super("FIX_43", "e", fpp, withExtraFields(extraFields));
+    }
+
+    private static FixFieldInfo.Map withExtraFields(FixFieldInfo.Map extraFields)
+    {
+        FixFieldInfo.Map fields = new FixFieldInfo.Map();
+        fields.add(s_fields);
+        fields.add(extraFields);
+        return fields;
+    }
+
     /*
      * @see com.dalnelin.appia.protocols.fix.FIXMessageProcessor#isSessionMessage()
      */
